Code that works with a colour palette can neither choose its settings nor read all of them back. The class offers only an all-zero instance, has no setters, and exposes no way to read definition, even though definition counts towards equality. Callers should be able to create a palette with chosen values for any of the five settings, naming each value so that they cannot be mixed up, with unspecified ones staying at zero. They should also be able to read definition. Finished palettes must remain unchangeable, and creating one without arguments must keep working.

The class holds five private int settings and, as its header says, has no setters. It declares no constructor either, so the only instance ordinary code can make is the one from the implicit no-argument constructor, with every field at zero. A palette with real values can only come from something that writes the private fields directly, probably a reflective deserializer. ResourceValue keeps a palette field that starts as null and hands it out through getPalette, which fits that picture, though how the field gets filled still has to be checked.

The second gap is on the reading side. The header says equality covers all five settings, yet definition has no getter next to getContrast and getSaturation. Two palettes that agree on everything except definition, say 4 in one and 7 in the other, are unequal, and no accessor tells a caller why. It also means that code applying a palette cannot fetch that adjustment as a number. Once callers can choose definition, being unable to read it back would be odder still, so I treat both gaps as one need.

The obvious route is a public constructor with five int parameters. I don't like it here: all five have the same type, so swapping contrast and definition at a call site compiles cleanly and gives a wrong picture. Setters would name the values, but they would break the promise in the header that an instance's hash cannot change through this class, and that promise matters for palettes used as map keys. A small nested Builder names each value at the call site and leaves the finished palette without any mutator.

The Builder keeps its own five ints, and the palette copies them in a private constructor. It would be shorter to let the Builder hold a ColorPalette and write into its fields, but then a Builder used again after build would alter a palette already handed out. With the copy, calling build, changing contrast and calling build again yields two independent palettes. The values travel by field name from Builder to palette, so there is no positional argument list inside the class to get wrong either.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. Leaving it out would break any code that calls new ColorPalette() and, probably, whatever creates palettes reflectively. Its body stays empty, so the fields keep their zero defaults. I also leave the field names alone and do not make the fields final, since something outside may fill them by name.

As an example, take a caller who wants contrast 10, definition 4 and sharpen 3. Today the best available is new ColorPalette(), whose getContrast returns 0, and there is no call at all for definition. With the Builder, new ColorPalette.Builder().contrast(10).definition(4).sharpen(3).build() gives a palette whose getContrast returns 10, getDefinition returns 4 and getSharpen returns 3, while brightness and saturation, never mentioned, are 0. A Builder with nothing set produces a palette equal to new ColorPalette().

I add no range checks. Nothing in these lines says what the limits of a setting are, and a guessed bound could reject values that are legitimate elsewhere. Negative numbers therefore pass through as given, just as the plain int fields already allow. The header needs a small update, because it should now say where chosen values come from; its statement about the absence of setters on the palette still holds, since the chained methods live on the Builder and touch only the Builder's own fields.

A test should give all five settings distinct values, so that a crossed assignment shows up, and read each one back through its getter. It should check that unset values are zero, that an empty Builder matches the no-argument constructor, and that two Builders given the same numbers produce equal palettes with equal hashes. One more case should reuse a Builder after build and confirm that the first palette keeps its values and its hash.

@@ -1,8 +1,8 @@
 /*
  * Holds five integer image-adjustment settings: brightness, contrast, definition, saturation and
  * sharpen. equals and hashCode both cover all five, so two palettes with the same numbers are
- * interchangeable as map keys. There are no setters, so an instance's hash cannot change through
- * this class.
+ * interchangeable as map keys. Values are chosen through Builder; a palette has no setters, so an
+ * instance's hash cannot change through this class.
  */
 package com.milaren.asp.bean;
 
@@ -15,6 +15,18 @@
     private int definition;
     private int saturation;
     private int sharpen;
+
+    /** Leaves all five settings at zero. */
+    public ColorPalette() {
+    }
+
+    private ColorPalette(Builder builder) {
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.definition = builder.definition;
+        this.saturation = builder.saturation;
+        this.sharpen = builder.sharpen;
+    }
 
     /**
      * Seeds with brightness times 31, since Integer.hashCode returns the value itself. It then
@@ -48,6 +60,10 @@
         return this.contrast;
     }
 
+    public final int getDefinition() {
+        return this.definition;
+    }
+
     public final int getSaturation() {
         return this.saturation;
     }
@@ -79,4 +95,42 @@
         }
         return this.sharpen == colorPalette.sharpen;
     }
+
+    /** Collects settings by name; any that is not set stays at zero. */
+    public static final class Builder {
+        private int brightness;
+        private int contrast;
+        private int definition;
+        private int saturation;
+        private int sharpen;
+
+        public Builder brightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder contrast(int contrast) {
+            this.contrast = contrast;
+            return this;
+        }
+
+        public Builder definition(int definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public Builder saturation(int saturation) {
+            this.saturation = saturation;
+            return this;
+        }
+
+        public Builder sharpen(int sharpen) {
+            this.sharpen = sharpen;
+            return this;
+        }
+
+        public ColorPalette build() {
+            return new ColorPalette(this);
+        }
+    }
 }
